Today the only way to learn whether the current user may send a bless is to attempt one. Screens need to ask that question on its own, with a plain yes or no and nothing sent, so they can hide or disable the action beforehand.

BlessService has one entry point, doBless, which takes a context and the id of the user to bless. It starts with BirthdayWishesRbac.checkPermission("enable_do_bless") and feeds the Boolean straight into flatMap, so the answer is consumed inside the chain and a caller only ever sees an Observable<BirthdayWishesBless>. A list item holder and a component both call doBless, and neither can ask about the permission through this class without also starting a send. A refusal probably reaches them as an error, by which time the user has already tapped.

I want a separate canDoBless() that returns the Boolean from the same check. The alternative is to let each screen call checkPermission itself, but then the resource name gets copied into view code and can drift from the one that really guards the send. Keeping the question beside doBless, with both reading one private constant, means they always ask about the same resource. The constant holds the same "enable_do_bless" text, so doBless passes the same argument as before, and its signature stays as it is for both callers.

The new method needs the same threading as doBless: subscribe on Schedulers.io(), because the check probably fetches over the network, and observe on AndroidSchedulers.mainThread(), because the result goes to a view. It takes no parameters, since the check depends on neither a context nor a target user. A refusal is an ordinary answer here, so it arrives as false. If the check itself fails, I let that error through; turning it into false would make a failed lookup look like a refusal. The answer is only advisory, because rights can change before the tap, so doBless keeps its own check.

For a user whose check yields false, a screen today has to call doBless(context, "1001") to find out; with canDoBless() the subscriber receives false and no bless is attempted. For a check that yields true it receives true, and still nothing is sent until doBless is called. A test should pin down both values, that an error from the check reaches the subscriber, and that canDoBless() never posts a bless.

@@ -23,9 +23,12 @@
 
 public class BlessService {
 
+    // RBAC resource that guards sending a bless; doBless and canDoBless must ask for the same one.
+    private static final String RESOURCE_DO_BLESS = "enable_do_bless";
+
     public static Observable<BirthdayWishesBless> doBless(final Context context, final String userId) {
 
-        return BirthdayWishesRbac.checkPermission("enable_do_bless").flatMap(new Func1<Boolean, Observable<BirthdayWishesBless>>() {
+        return BirthdayWishesRbac.checkPermission(RESOURCE_DO_BLESS).flatMap(new Func1<Boolean, Observable<BirthdayWishesBless>>() {
             @Override
             public Observable<BirthdayWishesBless> call(final Boolean allowed) {
 
@@ -64,4 +67,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether the current user may send a bless, without sending one. A denied check is
+     * emitted as false; only a failure of the check itself reaches onError. The answer is meant
+     * for the UI, doBless still does its own check.
+     */
+    public static Observable<Boolean> canDoBless() {
+
+        return BirthdayWishesRbac.checkPermission(RESOURCE_DO_BLESS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
